A message from the server that is not a JSON object, or has no "CMD", makes the client listener throw. So does a shutdown command for a connection that has no registered client. Such messages should be ignored with an error log entry giving the server address and, for unusable messages, the text. Connection exceptions are closed without any log entry. A message dropped while disconnected leaves an info line that does not say what was lost, and failed sends log only the cause's message. These should be logged with enough detail to diagnose, with the dropped message as a warning.

The listener trusts every incoming message completely. onMessage parses the text, reads "CMD" and switches on it with nothing in between. Three things can go wrong there. The parse throws on malformed text, the parse result is null for empty text, and "CMD" is null when the field is absent. Switching on a null string throws a NullPointerException. The "1010" case adds a fourth, because it calls shutdown directly on whatever the client map returns for the remote address.

None of these exceptions explains itself. A bare NullPointerException from a switch says nothing about which message arrived or from which server. It also leaves the listener and goes back into the channel pipeline, where the handler probably routes it to onException. That method closes the context, so one unusable message may well cost the whole connection. That link still has to be checked in the handler, but containing the failure in onMessage is right either way.

Take the message {"DATA":"x"}. Today getString("CMD") gives null and the switch throws. With the new check, one error line records the address and the text, and the method returns. Take the text {"CMD": next. Today parseObject throws a JSONException out of onMessage; afterwards it is caught, logged with its stack trace and skipped. A well-formed {"CMD":"1011"} still reaches the market-data listener as before, and an unknown code still ends in the silent default branch, since that is deliberate and not an error.

I keep the try block around the parse alone and do not wrap the whole method. A catch around the switch would also swallow failures from queueing market data or from the market-data listener, and would report them as bad input. I catch JSONException together with ClassCastException because a valid JSON value that is not an object, such as an array, can surface as a failed cast, depending on the library version. The null result and the missing field share one check, because both mean that there is no command to route.

For "1010" I look the client up first, log an error when none is registered, and shut it down otherwise. The lookup happens twice, so a removal between the two calls could still produce a null. Holding the value in a local would close that gap but needs the map's value type, which I would have to confirm; the case that matters here is a command for an address that was never registered or is already gone. The address string is computed once, so the log line shows exactly the key that was looked up.

onException receives only the context, not the throwable, so it cannot report the cause without changing the interface, and I do not want to do that for a log line. It can still say which server's connection is being closed because of an exception. I place that entry after the connected flag is cleared, so sendMessage starts refusing messages as early as it does now. If the handler already logs the cause, the two entries complement each other.

In sendMessage the disconnected branch says that there is no connection but not which message was lost. I include the text and raise the level to warning, since data is being discarded. On a failed write, the cause is reduced to its message, which is often null or too terse, so I pass the throwable itself as the last logging argument and get the stack trace in the same entry. The callback also rereads the handlerContext field when the write finishes. If onActive has stored another context by then, the line names the wrong server, so I read the field once before writing and use that context throughout.

A test should feed onMessage malformed text, empty text, an object without "CMD", and a "1010" with no registered client, and assert that nothing is thrown and the context is not closed. It should also check that a registered client is still shut down by "1010", and that a failed write logs its cause as a throwable.

@@ -10,6 +10,7 @@
 package com.lt.tmsclient.tcp.client.listener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lt.tmsclient.comm.netty.client.listener.MessageListener;
 import com.lt.tmsclient.mdata.clean.CleanInstance;
@@ -34,8 +35,21 @@
 
     @Override
     public void onMessage(ChannelHandlerContext channelHandlerContext, String message) {
-        JSONObject jsonObject = JSON.parseObject(message);
-        String cmd = jsonObject.getString("CMD");
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(message);
+        } catch (JSONException | ClassCastException e) {
+            // Text that is not a JSON object is logged and skipped instead of being thrown back
+            // into the channel.
+            logger.error("无法解析服务器 {} 的信息 {}", channelHandlerContext.channel().remoteAddress(), message, e);
+            return;
+        }
+        // Empty text parses to null, and a message without "CMD" cannot be routed.
+        String cmd = jsonObject == null ? null : jsonObject.getString("CMD");
+        if (cmd == null) {
+            logger.error("服务器 {} 的信息 {} 缺少 CMD 字段, 已忽略", channelHandlerContext.channel().remoteAddress(), message);
+            return;
+        }
         // Command codes other than the three cases fall through to default and are ignored.
         switch (cmd) {
             case "1005":// 行情数据转发
@@ -44,8 +58,13 @@
                 break;
             case "1010": // 关闭对应的客户端
                 // Finds the client registered under this channel's remote-address string and shuts
-                // it down.
-                NettyTcpClientStartup.clientMap.get(channelHandlerContext.channel().remoteAddress().toString()).shutdown();
+                // it down. When none is registered, the command is logged and ignored.
+                String remoteAddress = channelHandlerContext.channel().remoteAddress().toString();
+                if (NettyTcpClientStartup.clientMap.get(remoteAddress) == null) {
+                    logger.error("未找到服务器 {} 对应的客户端, 无法关闭", remoteAddress);
+                } else {
+                    NettyTcpClientStartup.clientMap.get(remoteAddress).shutdown();
+                }
                 break;
             case "1011":
                 // The command code itself is passed on to the market-data listener.
@@ -84,6 +103,8 @@
     public void onException(ChannelHandlerContext ctx) {
         // Clearing the flag first makes sendMessage drop new messages before the context closes.
         connected = false;
+        // The cause is not passed in here, so only the affected connection can be reported.
+        logger.error("与服务器 {} 的连接发生异常, 关闭连接", ctx.channel().remoteAddress());
         ctx.close();
     }
 
@@ -101,20 +122,19 @@
 
     @Override
     public void sendMessage(final String msg) {
-        // While disconnected, the message is dropped and only an info line is logged.
+        // While disconnected, the message is dropped and a warning with its text is logged.
         if (!connected) {
-            logger.info("未连接到服务器");
+            logger.warn("未连接到服务器, 信息 {} 未发送", msg);
         } else {
+            // The field is read once, so the log lines name the connection that was written to.
+            ChannelHandlerContext ctx = handlerContext;
             // The listener runs once the write finishes and logs success, or failure along with
-            // the cause message when one exists.
-            handlerContext.writeAndFlush(msg).addListener((GenericFutureListener<Future<? super Void>>) future -> {
+            // the cause and its stack trace when one exists.
+            ctx.writeAndFlush(msg).addListener((GenericFutureListener<Future<? super Void>>) future -> {
                 if (future.isSuccess()) {
-                    logger.info("向服务器 {} 发送信息 {} 成功...", handlerContext.channel().remoteAddress(), msg);
+                    logger.info("向服务器 {} 发送信息 {} 成功...", ctx.channel().remoteAddress(), msg);
                 } else {
-                    logger.error("向服务器 {} 发送信息 {} 失败...", handlerContext.channel().remoteAddress(), msg);
-                    if (future.cause() != null) {
-                        logger.error("异常信息: " + future.cause().getMessage());
-                    }
+                    logger.error("向服务器 {} 发送信息 {} 失败...", ctx.channel().remoteAddress(), msg, future.cause());
                 }
             });
         }
